Whether a shape record carries measures can only be answered indirectly today. This class hands out sizes and a Z range offset, and each reader has to compare the record length with them itself, then compare the value with the no-data marker. A slip at the exact limit silently drops measures or reads past the record.

Let readers ask directly whether a record is long enough to hold measures, for point records with Z, records with parts and records with points only, and whether a value means "no data". Existing sizes, offsets and constants must keep their results.

The class knows how long a record is when it has measures, but it stops one step short of the question its callers really have. getRecordSize and getPointRecordSize return a number for a given aHasZMeasure, and getZRangeOffset returns an offset that readPointZ compares record lengths against. In each case the number is a threshold, and the rule for using it lives only in comments such as the one saying that readSinglePart uses its result this way.

The callers show the pattern. ShapeFileReader2 tests aLength < RecordSizes.getZRangeOffset(), and it also asks for both record sizes with the measure flag set to true. TLcdSHPModelDecoder stores the same two results in variables called recordSizeIfM, and later skips the rest of the record using a parseM flag. That flag probably comes from comparing the record length with recordSizeIfM, so the same decision is likely written out several times, each with its own choice of operator.

I want the comparison to sit beside the threshold it depends on. Three small queries do that: hasMeasureAfterZ for a point record with Z, hasMeasures for a record with parts, and hasPointMeasures for one with points only. Each takes the record length first and delegates to the existing size or offset method, so no layout number is repeated. I prefer this to a single method with a mode argument, because the three cases need different inputs: the first needs no counts at all, and the last has no parts to count.

The operator matters most. A record that is exactly as long as the size with measures does hold them, so the test has to be at or above. The example in getRecordSize makes this concrete: 1 part and 3 points in 2D with measures give 136. Today a caller gets 136 back and must decide what to do with it. With the new query, hasMeasures(136, 1, 3, 2) is true and hasMeasures(135, 1, 3, 2) is false. For 2 points in 2D without parts the size is 104, so 104 answers true and 103 answers false. A longer record also answers true, which suits a reader that skips trailing bytes.

The point case follows the reader's existing test. A length below getZRangeOffset() means there is no measure, so hasMeasureAfterZ is its exact negation: at or above the offset is true. The offset is 44, which makes 43 false and 44 true. I don't want to assume that this length is counted from the same start as the lengths used for the other two sizes, so the documentation ties each length to the method it is compared with. A caller that switches over should pass the same length it compares today.

Length alone does not settle whether a measure is usable, because the file can store a marker in place of a value. NULL_VALUE is -1E38 and its comment says values at or below it mean "no data", yet that rule is also left for callers to apply. I add isNoData with aValue <= NULL_VALUE. Testing equality against the constant would miss a lower marker such as -2E38, which the ordered comparison accepts. Ordinary values such as 0 or -5 are not markers. NaN compares false, so it is not reported as the marker either; that matches the written rule, and I would rather not widen it here.

Nothing existing has to change its result. The size methods, the offset, the constants and isPartedShapeType stay as they are, so the readers, the decoder and the encoder keep compiling and behaving as before. Moving the readers over to the new queries can follow separately, once each one's length convention has been checked. The comment on NULL_VALUE gains a pointer to the query, so that someone who finds the constant first also finds the rule.

Tests should pin the limits: one byte short, exact and longer for each of the three length queries, using 44, 136 and 104 as the exact cases. At least one three-dimensional record should compare against getRecordSize with the measure flag set, to show that the dimension is passed through. For isNoData, -1E38 and -2E38 should be true, and 0, a value just above the marker and NaN should be false.

@@ -63,6 +63,16 @@
     return getPointsOffset() + 8;
   }
 
+  /**
+   * Returns whether a point record with a Z value is long enough to hold a measure after it.
+   *
+   * @param aRecordLength the record length, counted in the same way as {@link #getZRangeOffset()}.
+   * @return true if a measure value follows Z.
+   */
+  public static boolean hasMeasureAfterZ(int aRecordLength) {
+    return aRecordLength >= getZRangeOffset();
+  }
+
   public static int getRecordSize(int aNumParts, int aNumPoints, int aDimension, boolean aHasZMeasure) {
     if (aDimension == 2) {
       if (aHasZMeasure) {
@@ -79,6 +89,19 @@
         return 60 + 4 * aNumParts + 24 * aNumPoints;
       }
     }
+  }
+
+  /**
+   * Returns whether a record with parts is long enough to hold measures.
+   *
+   * @param aRecordLength the record length, counted in the same way as {@link #getRecordSize}.
+   * @param aNumParts the number of parts.
+   * @param aNumPoints the number of points.
+   * @param aDimension the dimension of the points, 2 or 3.
+   * @return true if the record holds measures.
+   */
+  public static boolean hasMeasures(int aRecordLength, int aNumParts, int aNumPoints, int aDimension) {
+    return aRecordLength >= getRecordSize(aNumParts, aNumPoints, aDimension, true);
   }
 
   public static int getPointRecordSize(int aNumPoints, int aDimension, boolean aHasZMeasure) {
@@ -100,7 +123,21 @@
   }
 
   /**
+   * Returns whether a record with points but without parts is long enough to hold measures.
+   *
+   * @param aRecordLength the record length, counted in the same way as {@link #getPointRecordSize}.
+   * @param aNumPoints the number of points.
+   * @param aDimension the dimension of the points, 2 or 3.
+   * @return true if the record holds measures.
+   */
+  public static boolean hasPointMeasures(int aRecordLength, int aNumPoints, int aDimension) {
+    return aRecordLength >= getPointRecordSize(aNumPoints, aDimension, true);
+  }
+
+  /**
    * Coordinate or measure values at or below this magnitude are the file's marker for "no data".
+   *
+   * @see #isNoData(double)
    */
   public static final double NULL_VALUE = -1E38;
 
@@ -127,5 +164,15 @@
     return POLY_SHAPE_TYPES.contains(aShapeType);
   }
 
+  /**
+   * Returns whether a coordinate or measure value is the file's marker for "no data".
+   *
+   * @param aValue the value as read from the record.
+   * @return true if the value is at or below {@link #NULL_VALUE}; NaN is not a marker.
+   */
+  public static boolean isNoData(double aValue) {
+    return aValue <= NULL_VALUE;
+  }
+
 
 }
